The shared app test base can only drive the gallery import from start to finish in one call: tap, answer with a picture, wait for the photo. Tests that need to do something while the chooser is still open must copy the chooser handling by hand, and no helper covers a user backing out of the chooser without picking anything, so that path is awkward to test. When a tap on the gallery starts no activity at all, the failure is a bare null pointer error. Tests should be able to open the gallery, answer it or cancel it as separate steps, and get a clear failure message.

Today importPicture does three things in a row. It taps the actor named "gallery", takes the intent of the next activity started for a result from the shadow of device.activity, and feeds that same intent back through receiveResult with RESULT_OK and a data Uri that points at a freshly written picture. Then it waits through imported() for the photo stack to get a top texture. For the common case that is just right, and EffectTest and ExportingTest use it as it stands with importPicture(600, 400).

The trouble is that the steps cannot be separated. Some of the importing and finishing tests already reach for the chooser intent themselves and call receiveResult with their own picture, for example a large 3000 by 2000 picture or one named "slow.png". Each one repeats the tap, the getNextStartedActivityForResult call and the construction of the result intent. None of it is hard, but it spreads the knowledge of how the app's chooser is answered across several classes, and only the base class should hold it.

The second gap is the cancelled import. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. The base class has nothing for that, so a test of it would have to do the whole dance by hand, and it is exactly the kind of path where the app might mishandle a null data intent. I want a helper that opens the gallery, answers with RESULT_CANCELED and a null intent, and then runs a few frames so the app has a chance to react before the test looks at the photo stack.

The third point is the failure mode. getNextStartedActivityForResult returns null when nothing was started, and importPicture then dereferences .intent on it. The test dies with a NullPointerException inside the helper, which tells the reader nothing about the gallery tap. Since I am splitting out the opening step anyway, it should check for null and throw an AssertionError that says tapping the gallery started no activity. That is a test failure in JUnit's own terms rather than an error.

So I split importPicture into two halves. openGallery taps the gallery actor and returns the chooser intent. answerGallery takes a chooser intent and a Uri and delivers RESULT_OK with an intent whose data is that Uri. importPicture becomes answerGallery(openGallery(), picture("picture.png", w, h)) followed by return imported(). Java evaluates the arguments left to right, so the tap and the lookup of the started activity still happen before the picture file is written, just as in the present body, where picture is only called inside the receiveResult arguments after the chooser is known. cancelGallery reuses openGallery, answers with RESULT_CANCELED and null, and then calls device.frames(30), the same number of frames that imported() already lets run after the photo shows up.

I could instead give importPicture extra parameters, such as a result code or a file name, but that would bend a method every test relies on into several shapes, and a cancel has no picture to generate at all. Separate small helpers keep importPicture's signature and behaviour untouched, and a test that needs the chooser open can just hold the intent returned by openGallery and answer it whenever it likes. Returning the intent rather than storing it in a field also keeps the helpers free of hidden state between tests.

The null check needs the type of the returned object, ShadowActivity.IntentForResult, so ShadowActivity has to be imported from org.robolectric.shadows next to ShadowCamera. Nothing else new is needed: Uri, Intent and Activity are already imported, and the header comment has to change because it still describes importPicture as tapping the gallery and answering the chooser by itself. I also want it to mention the two halves and the cancel path, since that comment is where subclass authors learn what the base offers.

For one example, importPicture(600, 400) today taps the gallery, answers the chooser with RESULT_OK and a Uri for a 600 by 400 picture.png, red on columns 0 to 299 and blue on 300 to 599, then waits for the photo. With the new lines it does exactly the same, only routed through openGallery and answerGallery, and it returns the same texture from imported(). If the gallery tap starts nothing, the present lines throw a NullPointerException on .intent; the new lines throw an AssertionError reading "Tapping the gallery started no activity". That is the only difference a caller of importPicture can notice, and it only shows in a case that was already a failure.

For the cancel case, cancelGallery taps the gallery, gets the chooser intent, and delivers RESULT_CANCELED with a null result intent, then lets 30 frames pass. A test can then assert that photos().peek() is still null and that the UI is back where it was. Robolectric's receiveResult passes the result intent through to onActivityResult, so the app sees the null data just as it would on a phone.

The test that should follow this pins two things down. After cancelGallery on a freshly started app, the photo stack stays empty and the gallery actor is still there to tap again. Afterwards a plain importPicture still brings in a photo, which shows that a cancelled chooser does not leave the app waiting on a result. The existing tests keep working unchanged, since start, actor, photos, imported, picture and importPicture all keep their names and signatures.

@@ -3,8 +3,10 @@
  * reaches the running app through Arto.instance() to find UI actors by name and to read the photo
  * stack. setUpPhone runs before each test to register one camera and mount external storage. A
  * subclass must call start with its launch intent before using any helper that touches device.
- * importPicture ties the pieces together: it taps the gallery actor, answers the chooser activity
- * it started with a generated picture, and waits until the photo arrives.
+ * importPicture ties the pieces together: it opens the gallery, answers the chooser activity it
+ * started with a generated picture, and waits until the photo arrives. openGallery and
+ * answerGallery are its two halves, for tests that act while the chooser is still open, and
+ * cancelGallery backs out of the chooser with no picture, as a user pressing back would.
  */
 package com.symedex.arto;
 
@@ -31,6 +33,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -76,6 +79,26 @@
 		return Arto.instance().getPhotoStage().getPhotos();
 	}
 
+	/**
+	 * Taps the gallery actor and returns the chooser activity that the tap started, so a test can
+	 * act between the tap and the answer.
+	 */
+	protected Intent openGallery() throws Exception {
+		device.tap(actor("gallery"));
+		ShadowActivity.IntentForResult started =
+				shadowOf(device.activity).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("Tapping the gallery started no activity");
+		}
+		return started.intent;
+	}
+
+	/** Answers the chooser as if the user had picked the given picture in it. */
+	protected void answerGallery(Intent chooser, Uri picture) {
+		shadowOf(device.activity).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().setData(picture));
+	}
+
 	/** The imported photo: under the effect layer that the effect panel puts on it. */
 	protected Texture imported() throws Exception {
 		device.frameUntil(() -> photos().peek() != null, 500);
@@ -85,10 +108,14 @@
 
 	/** Picks a picture from the gallery and waits for it to reach the effect panel. */
 	protected Texture importPicture(int w, int h) throws Exception {
-		device.tap(actor("gallery"));
-		Intent chooser = shadowOf(device.activity).getNextStartedActivityForResult().intent;
-		shadowOf(device.activity).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().setData(picture("picture.png", w, h)));
+		answerGallery(openGallery(), picture("picture.png", w, h));
 		return imported();
 	}
+
+	/** Opens the gallery, backs out of the chooser without a picture, then lets frames run. */
+	protected void cancelGallery() throws Exception {
+		Intent chooser = openGallery();
+		shadowOf(device.activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		device.frames(30);
+	}
 }
